The apply dialog's callbacks do not match what the user did. Closing it with the close icon tells the owner through onDismiss, but closing it with the back key tells the owner nothing, so any follow-up to an abandoned application is skipped. In the other direction, a quick double tap on submit hands the same application over twice, because the dialog stays open.

Report every user close once, including any other cancel of an open dialog, and treat a rapid repeat tap as one submission. The owner's own dismiss() must stay silent, and retrying after a failure must still work.

The listener is the only channel between this dialog and its owner, so its calls should correspond one to one with what the user does. There are two user outcomes: an application is handed over, or the dialog is abandoned. Both are currently miscounted, one too low and the other too high, and in both cases the cause sits in onClick.

The close side is the simpler one. The icon branch calls dismiss() and then mApplyDqyhListener.onDismiss(). That is the only place that calls onDismiss, and the comment there says outright that the back key does not reach it. On Android the back key on a cancelable Dialog goes through onBackPressed() to cancel(), and the platform's cancel() ends in dismiss(). No click handler is involved, so the window goes away and the owner never hears of it.

That matters because the program's owner of this dialog, the product utility, registers an ApplyDqyhListener and so has to implement onDismiss. Whatever it does there is probably some tidying or a reset of the selection that prompted the application. If so, a user who leaves by the back key ends up in a different state from one who taps the icon, although both abandon the same form.

The submit side errs the other way. The branch reads the three fields and calls applyDdqyh on every click, and by its own comment it leaves dismissal to the listener. Nothing in the branch remembers that a submission has just gone out. If the owner starts a request and closes the dialog only once the answer arrives, which seems likely, the button stays live in the meantime and a second tap sends the same application again.

For the close I considered moving the report into an override of dismiss(), since every route ends there. That would be wrong. The owner also calls dismiss() on this dialog itself, probably once an application has gone through, and it would then be told that the user had abandoned the form. dismiss() cannot tell the user's decision from the owner's, so it has to stay silent.

cancel() is the right hook, because it is the platform's name for the user backing out. Overriding it covers the back key and anything else that cancels the dialog. I prefer that to registering an OnCancelListener internally: a Dialog holds only one of those, so an owner that sets its own would silently replace mine. One consequence is worth stating: code that calls cancel() on the open dialog will now also trigger onDismiss. I think that is the correct meaning of cancelling, and the owner's calls I know of are dismiss() and show().

The override has to report only when there was something to close. Calling cancel() on a dialog that was never shown, or that is already gone, is harmless in the platform and should be harmless here too. So I read isShowing() before super.cancel(), because afterwards it is false either way, and report only if it was true. The report comes after super.cancel(), which gives the owner the same order as the icon: the dialog is closed first and the callback follows.

The icon branch keeps calling dismiss() and not cancel(). Routing it through cancel() would be tidy, but it would also start firing any OnCancelListener for icon closes, which nobody is asking for. With dismiss() and one shared reporting helper, the icon behaves exactly as it does now. If an owner calls dismiss() from inside onDismiss, nothing loops, because dismiss() reports nothing.

For the repeated submission, the obvious idea is to disable the button after the first tap and enable it again when the owner is finished. The interface has no way for the owner to say that an attempt failed, though, so a failed request would leave the user facing a dead button with a perfectly good form. Refusing to resend identical values has the same flaw, since a retry is by definition the same values. Dismissing on submit would take away the owner's choice to keep the form open.

A short quiet period avoids all of that. An accepted submission records the time, and taps within the next 1000 milliseconds are ignored. I measure with SystemClock.elapsedRealtime() because it only moves forward, whereas the wall clock can be changed by the user or the network and could stretch or collapse the interval. A second is long enough for an accidental double tap and short enough that a deliberate retry is not noticeably held up. It does not cover someone tapping again during a slow request after that second has passed; only the owner knows that a request is still running, so that part belongs there.

Take an amount of "12.50", a count of "1" and an empty reason, with taps at 50000 and 50180 on the elapsed clock. Today both taps call applyDdqyh("12.50", "1", ""). With the interval the first is accepted and the second, 180 milliseconds later, is dropped. A third tap at 51200 is 1200 milliseconds after the accepted one and goes through, which is the retry case. A tap at exactly 51000 also passes, because the comparison is strictly less than the interval. Ignored taps do not restart the interval, so impatient tapping cannot lock the button out. For the close, pressing back on the open dialog yields no onDismiss call today and exactly one afterwards, while an icon tap yields one in both cases.

Since one instance can be shown repeatedly, the recorded time must not leak from one showing to the next. show() already clears the inputs before super.show(), so forgetting the last submission belongs with that reset. I use zero to mean that nothing has been submitted yet and test for it explicitly, so the first tap is never measured against an arbitrary starting point. A tap with no listener set still does nothing, and it does not start the interval either, because the listener check comes first.

The comments have to follow the behaviour. The class header and the interface documentation both tie onDismiss to the icon alone, and both would become false. The interface is where an owner will look, so it should spell out that its own dismiss() is not reported, that the dialog remains open after applyDdqyh, and that a retry is possible. The signatures of both callbacks stay as they are, so the existing listener compiles untouched.

A test should pin down the counts. Cancelling an open dialog gives one onDismiss, and cancelling it again gives none. An icon tap gives one, and a plain dismiss() gives none. Two clicks inside the interval give one applyDdqyh with the entered text, a click after the interval gives a second, and a click right after a fresh show() is accepted even if the previous showing ended a moment after a submission. A controllable system clock, such as the one Robolectric offers, would let the timing cases run without real waiting.

@@ -4,13 +4,15 @@
  * defaults. After that, the amount TextWatcher and the count listener both recompute the submit
  * button's enabled state, and each enables it only when the amount is above zero and the count
  * above zero. show() resets all three inputs before every display, so one instance can be shown
- * repeatedly. The close icon dismisses the dialog and then reports onDismiss; submit leaves the
- * dialog open.
+ * repeatedly. The close icon and the back key both close the dialog and then report onDismiss,
+ * while a dismiss() made by the owner reports nothing. Submit leaves the dialog open, and taps that
+ * follow an accepted one within SUBMIT_INTERVAL_MS are ignored.
  */
 package com.mivaro.newpos.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -42,6 +44,14 @@
     private Button btnSubmit;
     private ApplyDqyhListener mApplyDqyhListener;
     private String applyError;
+    /**
+     * Time in milliseconds after an accepted submission during which further taps are ignored.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 1000L;
+    /**
+     * Elapsed-realtime stamp of the last accepted submission, or 0 if this showing has none yet.
+     */
+    private long lastSubmitTime;
 
     /**
      * initView must run first, because addListener and initData dereference the views it looks up
@@ -141,20 +151,48 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_close_dialog) {
-            // onDismiss fires only for the close icon, after dismiss(). Closing by the back key
-            // does not call it.
+            // dismiss() and not cancel(), because cancel() reports the close itself and the owner
+            // would hear of it twice.
             dismiss();
-            if (mApplyDqyhListener != null) mApplyDqyhListener.onDismiss();
+            reportClosedByUser();
         } else if (id == R.id.btn_submit) {
-            // Submit passes the three fields unparsed and does not dismiss the dialog, leaving
-            // that to the listener. Without a listener the click does nothing.
-            if (mApplyDqyhListener != null) {
-                String applyMoney = etApplyMoney.getText().toString();
-                String applyNum = commodityShareNumView.getNum();
-                String applyReason = etApplyReason.getText().toString();
-                mApplyDqyhListener.applyDdqyh(applyMoney, applyNum, applyReason);
-            }
-        }
+            submit();
+        }
+    }
+
+    /**
+     * Passes the three fields unparsed and does not dismiss the dialog, leaving that to the
+     * listener. Without a listener it does nothing.
+     */
+    private void submit() {
+        if (mApplyDqyhListener == null) return;
+        // The dialog stays open after a submission, so a double tap would hand over the same
+        // application twice. The button is not disabled instead, because the owner has no way to
+        // report a failure and the user must be able to try again.
+        long now = SystemClock.elapsedRealtime();
+        if (lastSubmitTime > 0 && now - lastSubmitTime < SUBMIT_INTERVAL_MS) return;
+        lastSubmitTime = now;
+        String applyMoney = etApplyMoney.getText().toString();
+        String applyNum = commodityShareNumView.getNum();
+        String applyReason = etApplyReason.getText().toString();
+        mApplyDqyhListener.applyDdqyh(applyMoney, applyNum, applyReason);
+    }
+
+    /**
+     * The back key ends up here. dismiss() is deliberately left alone, since the owner calls it too
+     * and must not be told about its own close.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: cancelling a dialog that is not open closes nothing and so reports
+        // nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) reportClosedByUser();
+    }
+
+    private void reportClosedByUser() {
+        if (mApplyDqyhListener != null) mApplyDqyhListener.onDismiss();
     }
 
     public void setApplyDqyhListener(ApplyDqyhListener listener) {
@@ -162,12 +200,20 @@
     }
 
     /**
-     * Callback for the owner: applyDdqyh receives amount, count and reason as entered text, and
-     * onDismiss reports a close through the icon.
+     * Callback for the owner, called once for each submission and once for each close by the user.
      */
     public interface ApplyDqyhListener {
+        /**
+         * Receives amount, count and reason as entered text. The dialog is still open, so the owner
+         * dismisses it when done, or leaves it open to let the user try again.
+         */
         void applyDdqyh(String applyMoney, String applyNum, String applyReason);
 
+        /**
+         * Reports that the user closed the dialog through the close icon or the back key, or that
+         * it was cancelled while open. It is called after the dialog has closed, and not for a
+         * dismiss() made by the owner.
+         */
         void onDismiss();
     }
 
@@ -195,6 +241,8 @@
         if (!TextUtils.isEmpty(etApplyReason.getText().toString())) {
             etApplyReason.getText().clear();
         }
+        // A submission from an earlier showing must not hold back the first tap in this one.
+        lastSubmitTime = 0;
         // super.show() comes last so the dialog appears already reset.
         super.show();
     }
